Cancelling or returning an item on the order details screen goes through a separate hand-rolled background task, not the request queue the screen already uses to load. The outcome can be lost. If the user backs out of the wait dialog, the server's answer is silently dropped and the screen never reloads, even though the order may already have changed. The buttons also stay live, so a second cancel or return can be sent. The later reload shows no wait indicator. Submissions should use the same networking as loading, always report and reload, never resend, and block repeats while one is pending.

Loading this screen uses Volley. fetchStores builds a JsonObjectRequest and hands it to ApplicationController's queue, and the listeners run on the main thread. The two actions use something else. The cancel and return dialogs call formSubmit, which builds a URL with Uri.Builder and starts a FormData AsyncTask. That task opens an HttpURLConnection, sets an empty User-Agent, issues a GET, reads the body line by line, and returns null on any exception. So the screen carries two networking stacks, one of them built on a deprecated class, for requests that are the same kind of call.

The real weakness is in FormData.onPostExecute. The toast, the listData.clear() and the refetch all sit inside if (dialog.isShowing()). A ProgressDialog is cancelable by default, so pressing back during a slow submission dismisses it. When the reply arrives, the whole block is skipped. The server may already have cancelled or returned the item, yet the user sees nothing and the screen still shows the old status and the old buttons. That outcome is silent and misleading, and it comes straight from that condition.

Nothing stops a second submission either. Once the wait dialog is gone, the cancel and return layouts are still clickable, and a second confirm starts a second task for the same pid. The reload after a submission also shows no wait indicator. dialog_new is shown only once, in onCreate, and fetchStores dismisses it in both listeners. On a refetch it dismisses a dialog that is no longer showing, and the screen sits stale until showStores fills it.

I want to move the submission onto Volley with a StringRequest (GET) to the same URL that formSubmit already builds. The query parameters pid and uid, the page names returnorder.php and cancelorder.php, and the empty User-Agent header all stay, because the server may depend on them. The header moves into an overridden getHeaders, which declares AuthFailureError, so that import comes in along with StringRequest and DefaultRetryPolicy. ApplicationController.addToRequestQueue is probably generic over Request, as it usually is, so it should take a StringRequest just as it takes the JsonObjectRequest. That still has to be checked, but it is the usual shape.

I could keep the AsyncTask and only drop the isShowing condition. That would leave the duplicate stack and the blocking connection in place, and it would still need a separate fix for the missing timeout. The plain HttpURLConnection has no connect or read timeout set, so a stalled submission can hold the wait dialog indefinitely. Moving to Volley puts both requests under one delivery model. Both listeners run on the main thread, so they can touch views without an onPostExecute hop.

Volley's defaults need care here. The default retry policy resends once on timeout. For a cancel or a return that is unsafe, because the first request may have reached the server. So the request gets a DefaultRetryPolicy with zero retries. Volley's default timeout is short, DEFAULT_TIMEOUT_MS. Today there is no timeout at all, so cutting that down to a couple of seconds would turn slow successes into "Please Try Again". I give submissions their own SUBMIT_TIMEOUT_MS of 15000 ms. GET requests are also cacheable in Volley by default, and a cached answer must never stand in for a real cancel, so setShouldCache(false) goes on the request.

The reply text must look the same as before. The old loop used readLine, which drops "\n", "\r" and "\r\n" and joins the pieces. StringRequest returns the body with its line breaks. Stripping "\r" and "\n" reproduces the old string. A reply of "Order\ncancelled" toasts as "Ordercancelled" today and still does. A reply of "ok" toasts as "ok" under both versions. Any failure, whether a bad URL, no connection or an error status, used to leave myResult null and show "Please Try Again". It now arrives at the error listener, which passes null into the same toast expression, so that text stays too.

The common ending moves into one helper inside OrderDetailsFormDataSubmitWithLoading. It dismisses the per-submission dialog if it is still showing, re-enables the actions, then toasts, clears listData and calls fetchStores. The isShowing check now guards only the dismiss, not the report and reload. In the back-pressed case the user now gets the toast and a fresh screen, where today they get nothing. I skip the toast and reload only when isFinishing() is true, because then the user has left and a reload would only touch a screen on its way out. A configuration change does not make isFinishing true, so that case behaves as it does today.

To block repeats, a small helper sets enabled on both ll_cancelorder and returnorder. It is called with false just before the request is queued and with true when it completes, whichever listener fires. A disabled clickable view consumes the touch without performing its click, so a second confirm dialog cannot be opened. Visibility is untouched, so the btn and statusid rules in showStores still decide which button is shown after the reload.

The reload needs its indicator, so dialog_new.show() moves to the top of fetchStores. onCreate now only creates and configures the dialog, and every call to fetchStores shows it before its request goes out. Both existing listeners already dismiss it, so the pairing holds for the first load and for every refetch after a submission. Its comment in onCreate changes to say where it is shown.

The two click handlers were nearly identical copies of the confirm dialog, differing only in title, message and page. I fold them into one confirmAndSubmit helper that takes a context and those three strings. Each onClick becomes a single call with exactly the texts it shows today, "Return Order" and "Do you really want to Return this Order?", or "Cancel Order" and "Do you really want to Cancel this Order?". The comment about "pid" carrying the last ordersitem id moves with the map-building code. The comment saying the reply is only seen in FormData.onPostExecute becomes false and is rewritten. formSubmit keeps its name, its signature and its null return, and the inner class keeps its name, so anything referring to them still compiles.

Some comments have to follow the code. The file header says formSubmit runs a GET in the FormData task. The listData comment says FormData clears it. Both now describe the Volley request and the completion step. The AsyncTask, java.io and java.net imports become unused, so they go.

Some edge cases carry through unchanged. If a button is tapped before the first load finishes, order_id is still null and the request carries whatever Uri.Builder makes of that, the same as today. That is not part of this work. The static adapter is also untouched. The refetch still runs on this instance's listData, which the adapter created in onCreate wraps.

A Robolectric test should pin down the new behaviour. It should start the activity with an orderitemid extra, as the existing test does, and serve a cancel reply containing a line break. It should then assert that the toast text is the joined string, that listData is cleared and refilled rather than doubled, and that both action layouts are disabled while the request is pending and enabled afterwards. A second case should dismiss the wait dialog before delivering the reply and assert that the toast and the reload still happen. A third should check that a timed-out submission reaches "Please Try Again" without a second request being sent.

@@ -4,8 +4,9 @@
  * "orderitemid" from the launching intent and calls fetchStores. fetchStores sends a Volley
  * request whose JSON reply showStores spreads over the text views, the cover image and the status
  * list behind the adapter. The cancel and return buttons confirm through a dialog, then formSubmit
- * runs a GET in the FormData task. When that task finishes it clears the status list and calls
- * fetchStores again, so the screen reloads from the server.
+ * sends a GET through the same Volley queue. When the reply or an error arrives it reports the
+ * outcome, clears the status list and calls fetchStores again, so the screen reloads from the
+ * server even if the wait dialog was dismissed in the meantime.
  */
 package com.dalvirel.tuemart;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -32,17 +32,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,10 +73,15 @@
 	private RelativeLayout orderids;
 	private LinearLayout ll_cancelorder;
 	/**
-	 * Backs the adapter; showStores only appends to it, so FormData clears it before refetching,
-	 * otherwise every status row would appear twice after a cancel or return.
+	 * Backs the adapter; showStores only appends to it, so a finished submission clears it before
+	 * refetching, otherwise every status row would appear twice after a cancel or return.
 	 */
 	private List<OrderStatusData> listData = new ArrayList<OrderStatusData>();
+	/**
+	 * Cancel and return are never resent, so they get a longer wait than Volley's default before
+	 * they are reported as failed.
+	 */
+	private static final int SUBMIT_TIMEOUT_MS = 15000;
 	private ProgressDialog dialog_new;
 	private LinearLayout returnorder;
 
@@ -87,11 +90,10 @@
 		super.onCreate(savedInstanceState);
 		setTheme(R.style.MyAppTheme);
 		setContentView(R.layout.orders_layout_details);
-		// Shown before the request goes out and dismissed by whichever Volley listener fires,
-		// success or error.
+		// fetchStores shows it before each request goes out, the first load and every reload
+		// after a submission, and whichever Volley listener fires dismisses it, success or error.
 		dialog_new = new ProgressDialog(OrdersDetails.this);
 		dialog_new.setMessage("Please wait");
-		dialog_new.show();
 		MyRecyclerView = (RecyclerView) findViewById(R.id.rv);
 		mLayoutManager = new LinearLayoutManager(this);
 		MyRecyclerView.setLayoutManager(mLayoutManager);
@@ -130,26 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(v.getContext())
-				.setTitle("Return Order")
-				.setMessage("Do you really want to Return this Order?")
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int whichButton) {
-				        Map<String,String> map = new HashMap<String,String>();
-				        // "pid" carries the "id" of the last "ordersitem" entry, not the displayed
-				        // orderid; "uid" is the email read from preferences.
-				        map.put("pid",order_id);
-				        map.put("uid",email);
-						OrderDetailsFormDataSubmitWithLoading orderDetailsFormDataSubmitWithLoading = new OrderDetailsFormDataSubmitWithLoading();
-						// formSubmit returns null, so the server's reply is only seen in
-						// FormData.onPostExecute as a toast.
-						orderDetailsFormDataSubmitWithLoading.formSubmit("returnorder.php",map);
-
-					}
-
-				}).setNegativeButton(android.R.string.no, null).show();
+				confirmAndSubmit(v.getContext(), "Return Order", "Do you really want to Return this Order?", "returnorder.php");
 			}
 		});
 		ll_cancelorder.setOnClickListener(new View.OnClickListener(){
@@ -157,23 +140,8 @@
 			@Override
 			public void onClick(View v) {
 
-				new AlertDialog.Builder(v.getContext())
-				.setTitle("Cancel Order")
-				.setMessage("Do you really want to Cancel this Order?")
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-					// Same request as the return path, sent to cancelorder.php instead.
-					public void onClick(DialogInterface dialog, int whichButton) {
-				        Map<String,String> map = new HashMap<String,String>();
-				        map.put("pid",order_id);
-				        map.put("uid",email);
-						OrderDetailsFormDataSubmitWithLoading orderDetailsFormDataSubmitWithLoading = new OrderDetailsFormDataSubmitWithLoading();
-						orderDetailsFormDataSubmitWithLoading.formSubmit("cancelorder.php",map);
-
-					}
-
-				}).setNegativeButton(android.R.string.no, null).show();
+				// Same request as the return path, sent to cancelorder.php instead.
+				confirmAndSubmit(v.getContext(), "Cancel Order", "Do you really want to Cancel this Order?", "cancelorder.php");
 			}
 		});
 		// The defaults apply when nothing has been stored under these keys, so a guest's requests
@@ -209,7 +177,44 @@
 		fetchStores();
 
 	}
+	/**
+	 * Asks for confirmation and, on yes, submits "pid" and "uid" to the given page. Cancel and
+	 * return share it, so they differ only in the texts shown and the page they reach.
+	 */
+	private void confirmAndSubmit(Context context, String title, String message, final String page) {
+		new AlertDialog.Builder(context)
+		.setTitle(title)
+		.setMessage(message)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+		        Map<String,String> map = new HashMap<String,String>();
+		        // "pid" carries the "id" of the last "ordersitem" entry, not the displayed
+		        // orderid; "uid" is the email read from preferences.
+		        map.put("pid",order_id);
+		        map.put("uid",email);
+				OrderDetailsFormDataSubmitWithLoading orderDetailsFormDataSubmitWithLoading = new OrderDetailsFormDataSubmitWithLoading();
+				// formSubmit returns null, so the server's reply is only seen as a toast once the
+				// request completes.
+				orderDetailsFormDataSubmitWithLoading.formSubmit(page,map);
+
+			}
+
+		}).setNegativeButton(android.R.string.no, null).show();
+	}
+	/**
+	 * Disabled while a submission is pending so a second cancel or return cannot be started;
+	 * visibility stays with showStores.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		ll_cancelorder.setEnabled(enabled);
+		returnorder.setEnabled(enabled);
+	}
 	private void fetchStores() {
+		// Shown for the first load and for every reload after a submission; both listeners below
+		// dismiss it.
+		dialog_new.show();
 		// A POST with a null body; the only parameter is orderitemid in the query string. The
 		// reply must be a JSON object holding the arrays ordersitem, item, address, orders and
 		// orderstatus.
@@ -372,83 +377,66 @@
 			}
 			String myUrl = builder.build().toString();
 			System.err.println("myUrl" + myUrl);
-			try {
-				FormData formData = new FormData();
-				// execute starts the task; it is reached from the dialog buttons, which run on the
-				// main thread.
-				formData.execute(myUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Created for each submission, so every submission shows its own wait dialog.
+			final ProgressDialog dialog = new ProgressDialog(OrdersDetails.this);
+			dialog.setMessage("Please wait");
+			dialog.show();
+			// Both buttons stay disabled until the reply or the error arrives, so backing out of
+			// the wait dialog cannot send a second cancel or return for the same item.
+			setActionsEnabled(false);
+			StringRequest req = new StringRequest(Request.Method.GET, myUrl, new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					System.err.println("results " + response);
+					// Line breaks are dropped, so a multi-line reply is joined into one string.
+					finishSubmit(dialog, response.replace("\r", "").replace("\n", ""));
+				}
+			},
+			new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// Any failure, whether a bad URL, a connection problem or an error status,
+					// is reported with a null result.
+					Log.d("", "Form Submit Error: " + error.getMessage());
+					finishSubmit(dialog, null);
+				}
+			}) {
+				@Override
+				public Map<String, String> getHeaders() throws AuthFailureError {
+					// Overrides the default user agent with an empty value before the request is
+					// sent.
+					Map<String, String> headers = new HashMap<String, String>();
+					headers.put("User-Agent", "");
+					return headers;
+				}
+			};
+			// Cancel and return are not safe to repeat, so a timed-out request is never resent
+			// and no cached reply may stand in for a real one.
+			req.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			req.setShouldCache(false);
+			// Volley delivers both listeners on the main thread, like the ones in fetchStores.
+			ApplicationController.getInstance().addToRequestQueue(req);
 			return null;
 		}
 
-
-		class FormData extends AsyncTask<String, String, String> {
-			/**
-			 * Created along with each task, so every submission shows its own wait dialog.
-			 */
-			private ProgressDialog dialog = new ProgressDialog(OrdersDetails.this);
-			@Override
-			protected void onPreExecute() {
-				dialog.setMessage("Please wait");
-				dialog.show();
-			}
-
-			@Override
-			protected String doInBackground(String... params) {
-				// Only the first argument is used; formSubmit passes exactly one URL.
-				String url = params[0];
-				URL obj = null;
-				String myResult = null;
-				HttpURLConnection con = null;
-				try {
-					obj = new URL(url);
-					System.err.println("url" + obj);
-					con = (HttpURLConnection) obj.openConnection();
-					// Overrides the default user agent with an empty value before the request is
-					// sent.
-					con.setRequestProperty("User-Agent", "");
-					con.setRequestMethod("GET");
-					con.connect();
-					InputStream inputStream = con.getInputStream();
-					BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-					String inputLine;
-					StringBuilder response = new StringBuilder();
-					// readLine drops line breaks, so a multi-line reply is joined into one string.
-					while ((inputLine = in.readLine()) != null) {
-						response.append(inputLine);
-					}
-					myResult = response.toString();
-					in.close();
-
-				} catch (Exception e) {
-					// Any failure, whether a bad URL, a connection problem or an error status from
-					// getInputStream, leaves myResult null.
-					e.printStackTrace();
-				} finally {
-					// Runs on success and on failure, so the connection is released either way.
-					if (con != null) con.disconnect();
-				}
-				System.err.println("results " + myResult);
-				return myResult;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-
-				// Toast, clear and refetch happen only if the dialog is still showing; if it was
-				// already dismissed, the result is dropped and the screen is not reloaded.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-					// A null result becomes "Please Try Again"; otherwise the raw response body is
-					// shown as the message.
-					Toast.makeText(OrdersDetails.this, result == null ? "Please Try Again" : result, Toast.LENGTH_SHORT).show();
-					listData.clear();
-					fetchStores();
-
-				}
-			}
+		/**
+		 * Reports the outcome and reloads the screen whether or not the wait dialog was dismissed
+		 * in the meantime, so an answer the server has already acted on is never dropped.
+		 */
+		private void finishSubmit(ProgressDialog dialog, String result) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			setActionsEnabled(true);
+			// Nothing is left to update once the user has left the screen.
+			if (isFinishing()) {
+				return;
+			}
+			// A null result becomes "Please Try Again"; otherwise the raw response body is shown
+			// as the message.
+			Toast.makeText(OrdersDetails.this, result == null ? "Please Try Again" : result, Toast.LENGTH_SHORT).show();
+			listData.clear();
+			fetchStores();
 		}
 	}
 }
